The shadow drawn by ShadowLayout does not always line up with the content it sits behind. When the view wraps its content, or when the shadow radius has just changed, the shape is worked out from a size the view no longer has, so the shadow comes out too small or misplaced until another measure happens. A negative dx or dy is also handled wrongly: the shape grows towards the far edge, and the shadow is cut off at the top or left. The shadow should match the content after a single measure, and a negative offset should get its room on the side the shadow moves towards, even though content in such layouts shifts. Zero and positive offsets should reserve the same padding as now.

ShadowLayout has two things to keep in step: the padding that holds the children away from the edges, and rect, the area the shadow-casting shape is painted into. Both come out of onMeasure. They are meant to describe the same region, up to whole-pixel rounding of the padding, and to leave room on the side the shadow moves towards, and there are two situations in which one or the other fails.

The first is an ordering problem. onMeasure calls super.onMeasure, takes getMeasuredWidth() and getMeasuredHeight(), derives the right and bottom edges of rect from them, then sets the padding and measures again. If the parent dictates an exact size, both passes give the same size and nothing goes wrong. If the view wraps its content, the second pass includes the new padding and produces a larger view, but rect still holds numbers from the first.

Take a child of 100 x 50 in a wrapping ShadowLayout with no padding yet, radius 10, dx 0, dy 4 and all sides selected. The first pass measures 100 x 50, so rect becomes (10, 10, 90, 36). The padding is then set to 10, 10, 10, 14 and the second pass gives 120 x 74. The child occupies (10, 10) to (110, 60), yet the shape stops at 90 and 36, so most of the shadow that should show on the right and below is hidden under the child.

A further measure would put this right, because the padding is already in place when the first pass runs: it returns 120 x 74 and rect becomes (10, 10, 110, 60). That makes the fault intermittent, since whether it shows depends on how many times the parent happens to measure. A changed radius brings it back. Going from 10 to 20 on that settled view, the first pass still measures 120 x 74 with the old padding and rect becomes (20, 20, 100, 50), while the final size is 140 x 94 and the content ends at 120 and 70.

The second problem is the sign of the offset. The test is shadowDy != 0, and the body subtracts shadowDy from bottom and adds it to bottomPadding. For a positive value that is right: the shadow moves down, so room is needed below. For a negative value the subtraction pushes the bottom edge outwards and the padding shrinks, while the top, where the shadow is actually heading, gets nothing extra. The dx branch does the same with the right and left sides.

With an exact 200 x 100 view, radius 10, dx 0 and dy -4, the present lines give rect (10, 10, 190, 94) and padding 10, 10, 10, 6. The shadow is cast 4 px higher than the shape, so it starts at 6, and a blur allowance of 10 takes it to -4, outside the view. If the offset is larger than the radius it is worse: radius 4 with dy -10 yields a bottom padding of -6, which lets children be sized past the edge of the view.

For the ordering I want to decide the padding first, measure once with it, and only then read the measured size. None of the padding values depends on the measured size; they come from the radius, the side mask and the offsets alone. So the first pass contributes nothing that is needed, and dropping it also spares the children one of the two measures. The alternative of keeping both passes and refreshing rect after the second would also be correct, but it would retain a pass whose result nobody uses.

To do that, right and bottom have to change meaning. They are edge coordinates today; I make them distances from the right and bottom edges, starting at 0 and becoming the radius when the side is selected. left and top need no change, since a distance from the left or top edge is already the coordinate. The final assignment then subtracts right and bottom from the measured width and height. The local w, read from getWidth(), plays no part in any of this and goes away with the lines around it.

For the offsets, each axis gets two branches. A positive value adds to the bottom or right as before. A negative value adds its magnitude to the top or left, which in code means subtracting it from both the float distance and the integer padding. The 200 x 100 example then gives rect (10, 14, 190, 90) and padding 10, 14, 10, 10. The shadow is cast from 10 to 86, and with the allowance of 10 it spans 0 to 96, inside the view.

I considered clamping negative offsets to zero, which would at least stop the padding shrinking. But the offset still has to reach the shadow itself for the direction of the light to come out right, so the shape would remain too close to the top. Mirroring the positive case is the behaviour the attribute suggests. It does move the content of any layout that uses a negative offset: in the example the children start 4 px lower and have 76 px of height instead of 84. That is the cost of giving the shadow its room.

Rounding deserves some care. The padding truncates the radius and the offset separately, so a radius of 6.5 with an offset of 0.5 reserves 6 and not 7. Adding them before the cast would change the padding of existing layouts by a pixel, so I keep the two casts apart. An offset of -0.5 moves the top of the shape by half a pixel and adds no padding, the same treatment as 0.5 gets at the bottom.

An offset also reserves room on a side that the mask does not select. That is how positive offsets behave now, and I follow the same rule for negative ones, because a mask-dependent rule on one sign only would be hard to explain. setPadding likewise continues to replace any padding the layout had before; honouring padding declared by the user is a separate question. A view whose fixed size is smaller than the reserved room still ends up with crossed edges in rect, and I leave that alone too.

The billing screen and the reminder adapter both look this view up by id, and nothing they rely on changes: class, fields and method signatures stay as they are. Whether any layout already sets a negative offset still has to be checked, since those are the ones whose content shifts. The comments need to follow as well, because the overview at the top says the offset is reserved on the right and bottom, and the public fields are the natural place to state what the sign means.

A test should measure a wrapping layout with a fixed-size child exactly once and compare rect with the child's bounds; for the example above that is (10, 10, 110, 60). It should then change the radius to 20 and expect (20, 20, 120, 70) after one more measure. For the offsets it should use an exact 200 x 100 size and check rect and all four paddings for dy 4 and dy -4, with the matching pair for dx. The dy 4 case keeps giving (10, 10, 190, 86) and 10, 10, 10, 14, which guards the layouts that already work.

@@ -1,7 +1,9 @@
 /*
  * Draws a soft shadow behind its children by painting an invisible rectangle or circle that
  * carries a shadow layer. onMeasure reserves padding of shadowRadius on each selected side, plus
- * the dx/dy offset on the right and bottom, and stores the remaining area in rect. onDraw then
+ * the dx/dy offset on the side the shadow moves towards: right and bottom for a positive offset,
+ * left and top for a negative one. It then measures once with that padding and stores the area
+ * left inside the reserved room in rect. onDraw then
  * paints the shape into rect, and the children are drawn over it. XML attributes set the values at
  * construction, and the two setters trigger a new layout and a redraw.
  */
@@ -25,11 +27,23 @@
  */
 public class ShadowLayout extends RelativeLayout {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area the shadow-casting shape is painted into, in this view's own coordinates. onMeasure
+     * sets it from the final measured size.
+     */
     public RectF rect = new RectF();
 
     public int shadowColor = Color.TRANSPARENT;
     public float shadowRadius = 0f;
+    /**
+     * Horizontal offset of the shadow in pixels. A positive value moves it right and reserves room
+     * on the right; a negative value moves it left and reserves room on the left.
+     */
     public float shadowDx = 0f;
+    /**
+     * Vertical offset of the shadow in pixels. A positive value moves it down and reserves room at
+     * the bottom; a negative value moves it up and reserves room at the top.
+     */
     public float shadowDy = 0f;
     /**
      * A bitmask of SHADOW_LEFT (1), SHADOW_TOP (16), SHADOW_RIGHT (256) and SHADOW_BOTTOM (4096);
@@ -141,19 +155,20 @@
         }
     }
 
+    /**
+     * Reserves the room the shadow needs as padding, measures the children inside it and places
+     * rect in the area that remains.
+     * <p>
+     * The room depends only on the radius, the selected sides and the offsets, never on the
+     * measured size, so it is known before anything is measured.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         float a = shadowRadius;
-        float left = 0, top = 0;
+        // Distances of the shape from the four edges of the view. The paddings hold the same
+        // distances in whole pixels.
+        float left = 0, top = 0, right = 0, bottom = 0;
         int leftPadding = 0, topPadding = 0, rightPadding = 0, bottomPadding = 0;
-        // Example: a measured size of 200 x 100 with radius 10, dx 0, dy 4 and all sides set gives
-        // rect (10, 10, 190, 86) and padding 10, 10, 10, 14.
-        float right = getMeasuredWidth();
-        float bottom = getMeasuredHeight();
-
-        final int w = getWidth();
 
         if ((shadowSide & SHADOW_LEFT) == SHADOW_LEFT) {
             left = a;
@@ -166,34 +181,45 @@
         }
 
         if ((shadowSide & SHADOW_RIGHT) == SHADOW_RIGHT) {
-            right = getMeasuredWidth() - a;
+            right = a;
             rightPadding = (int) a;
         }
 
         if ((shadowSide & SHADOW_BOTTOM) == SHADOW_BOTTOM) {
-            bottom = getMeasuredHeight() - a;
+            bottom = a;
             bottomPadding = (int) a;
         }
 
-        // A positive offset pulls the shape's bottom or right edge inward and adds the same
-        // whole-pixel amount of padding there, leaving room for the shifted shadow.
-        if (shadowDy != 0) {
-            bottom -= shadowDy;
+        // An offset pulls the shape's edge inward on the side the shadow moves towards and adds the
+        // same whole-pixel amount of padding there, leaving room for the shifted shadow. That is
+        // the bottom or right for a positive offset and the top or left for a negative one.
+        if (shadowDy > 0) {
+            bottom += shadowDy;
             bottomPadding += (int) (shadowDy);
-        }
-        if (shadowDx != 0) {
-            right -= shadowDx;
+        } else if (shadowDy < 0) {
+            top -= shadowDy;
+            topPadding -= (int) (shadowDy);
+        }
+        if (shadowDx > 0) {
+            right += shadowDx;
             rightPadding += (int) (shadowDx);
-        }
-
+        } else if (shadowDx < 0) {
+            left -= shadowDx;
+            leftPadding -= (int) (shadowDx);
+        }
+
+        // The padding must be set before measuring: with wrap_content it is part of the measured
+        // size, and rect has to be derived from the size that includes it.
+        this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Example: a measured size of 200 x 100 with radius 10, dx 0 and all sides set gives
+        // rect (10, 10, 190, 86) and padding 10, 10, 10, 14 for dy 4, and
+        // rect (10, 14, 190, 90) and padding 10, 14, 10, 10 for dy -4.
         rect.left = left;
         rect.top = top;
-        rect.right = right;
-        rect.bottom = bottom;
-
-        // Measured a second time so the children are sized inside the new padding.
-        this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rect.right = getMeasuredWidth() - right;
+        rect.bottom = getMeasuredHeight() - bottom;
     }
 
     //region Màu của bóng
